The order tests check isolated numbers but never check that the readers agree with one another. Nothing confirms that a window's count matches the length of its list, or that walking the pages in turn rebuilds the full list without gaps, repeats or wrong page sizes. A rejected token is also checked only on the single-order reader and the page count, not on the list readers. An off-by-one in paging, or a reader that fails quietly, would pass today. The tests should pin down that counts, lists and page walks agree, for both unfiltered and status-filtered listings.

The test class works against fixed fixtures: orders D1, D2 and D3 in July 2024, a good token WDT1 and a refused token "wrong". Each test checks a few hand-picked facts. The change-list test asserts that the count from 3 July is 2 and that the list from 1 July has 3 entries ending with D3. The pager test asserts that status "20" counts 2, that page 2 of size 2 unfiltered starts with D3, and that the "20" list has 2 entries starting with D1. The refusal test covers the full-order reader three times and the pager's count once.

What none of this pins down is how the readers relate to one another. GetChangeTotal for the change list is only ever called with a later start than GetChangeList, so the tests never compare a count and a list over the same window. The pager is read one page at a time at a single size. A fault in the offset arithmetic would slip through: skipping a record between pages, repeating one, or returning a full page where only a remainder is left. It only matters if it happens to hit page 2 of size 2. GetList, which probably walks the pages itself, is never compared with a manual walk.

My main step is to walk the pages. I add a private helper, tidsByPage. It asks the pager for the total under a given status, then requests page 1, 2 and onwards while (pageNo - 1) * pageSize stays below the total. It asserts that every page holds exactly min(pageSize, total - (pageNo - 1) * pageSize) headers and collects their tids in order. I hold the total in a long, so the helper compiles whether GetChangeTotal returns int or long. The existing assertEquals(2, …) calls accept either.

The argument order of GetListByPageNo is the one awkward point. The only existing call passes 2 and 2, and the comment above it reads "Page 2 with a page size of 2", naming the page number first. I follow that order, pageNo then pageSize. If the real order were the other way round, the size-1 and size-3 walks would fail loudly rather than pass by accident, so this guess cannot hide a mistake.

A new test, walkingThePagesReproducesTheFullList, runs for both "all" and "20" over 1 to 31 July. It builds the tid list from GetList, asserts that its length equals the pager's count for that status and that it has no repeated tid, checked through a HashSet. It then asserts that walks with page sizes 1, 2 and 3 each rebuild exactly that list in the same order. I chose three sizes on purpose. Size 1 gives one record per page. Size 2 leaves a partial last page on the unfiltered list. Size 3 fits the whole unfiltered set on a single page. For "all" with size 2 the helper expects 2 headers on page 1 and 1 on page 2. For size 3 it expects one page of 3. The existing assertion that page 2 of size 2 holds only D3 implies the unfiltered total is 3.

I prefer this relational approach to listing every page's expected tids by hand. The fixtures already fix the totals, and hard-coding each page's contents would restate the fixture. It would also miss the property that matters, that paging and listing tell the same story. The one literal I do add follows from what the file already asserts. If page 2 of size 2 holds only D3, the unfiltered total is 3 and page 1 of size 2 holds 2 orders that do not include D3. I put those two facts into countsAndReadsCreatedOrdersOfAStatusPageByPage, next to the existing page-2 check.

For the change list, readsEveryOrderUpdatedInTheWindow gets the same agreement check. GetChangeTotal over 1 to 31 July must equal the size of GetChangeList over the same window. With the current fixtures that is 3 against 3. The list's tids must also be distinct. The existing assertion that the later-start count is 2 stays exactly as it is, and so does its comment.

In mapsHeaderLinesDiscountsAndPayment I add one cross-check. The amounts of all payment-type rows must add up to the header payment. Today only the first row is compared with 59.9, so an extra row that was counted twice would not be noticed. I use an index loop over getPlatOrderPayTypes() because the element type is not named anywhere in the file, and getAmount is already used as a double there. I also assert that the D2 order's header carries tid "D2", so the second fetch is tied to the order it asked for and not just to a detail line.

The refusal test gets two more cases for the list readers. page.GetList with the refused token must throw. Since GetChangeTotal in the same class reports the refusal with a message starting with 10013, GetList probably shares that request path, so I assert the same prefix. For WeiDianOrderChangeList.GetChangeList I assert only that it throws with a non-null message. Nothing in this file shows how that class words its refusal, and I do not want to invent a format. Both follow the existing try, fail, catch shape. As the comment there explains, the AssertionError from fail escapes the catch.

The header comment at the top of the file needs two changes. It should now say that counts are checked against the lists they describe, and that page walks at several sizes must rebuild the full list. It should also say that the refused token is checked on the list readers as well. Every other comment stays true: the new assertions are added beside the existing ones, and none of those is removed or loosened.

New imports are needed for ArrayList, HashSet and Set from java.util. Date and List are already imported, and assertNotNull comes in through the existing static import of Assert.*. The helper uses only page, at-style dates passed in by the caller, and methods the file already calls in the same way.

Taking status "20" as an example: today the file checks only that the count is 2 and the list is 2 long with D1 first. With the new lines, the walk at size 1 must return two pages of one header each, and their tids joined in order must equal the GetList tids. At size 2 and size 3 the walk must return one page of 2. Any disagreement fails with a message naming the status and page size.

@@ -1,8 +1,10 @@
 /*
  * Checks one platform's full-order reader, change list and order pager against fixed order ids. It
  * covers header, line, refund, promotion and payment mapping. Counting and listing by update
- * window are checked, and so are paging and status filtering by creation window. Failures on this
- * platform are always thrown, with messages carrying a fragment or a numeric code.
+ * window are checked, and so are paging and status filtering by creation window. Counts must agree
+ * with the lists they describe, and walking the pages at several sizes must rebuild the full list.
+ * Failures on this platform are always thrown, with messages carrying a fragment or a numeric code;
+ * the refused token is checked on the single-order reader and on the list readers alike.
  */
 package com.qs.PlatUtils.plat.WeiDian;
 
@@ -13,8 +15,11 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.qs.PlatUtils.plat.OrderAsserts.at;
 import static org.junit.Assert.*;
@@ -25,6 +30,21 @@
     private static FullOrder get(String token, String tid) throws Exception {
         // The app id and secret are fixed; only the token and order id vary.
         return new WeiDianFullOrderGet().GetFullOrder("app", "secret", token, "shop1", 7L, tid, false);
+    }
+
+    // Walks every page of the given size and checks that each page holds a full page or the remainder.
+    private List<String> tidsByPage(Date start, Date end, int pageSize, String status) throws Exception {
+        long total = page.GetChangeTotal("app", "secret", "WDT1", "shop1", 7L, start, end, status);
+        List<String> tids = new ArrayList<>();
+        for (int pageNo = 1; (long) (pageNo - 1) * pageSize < total; pageNo++) {
+            List<OrderHeader> onPage = page.GetListByPageNo("app", "secret", "WDT1", "shop1", 7L, start, end, pageNo, pageSize, status);
+            long expected = Math.min(pageSize, total - (long) (pageNo - 1) * pageSize);
+            assertEquals(status + " page " + pageNo + " of size " + pageSize, expected, onPage.size());
+            for (OrderHeader header : onPage) {
+                tids.add(header.getTid());
+            }
+        }
+        return tids;
     }
 
     @Test
@@ -50,8 +70,16 @@
         // Line-level promotions are kept in a separate list on the FullOrder.
         assertEquals(5.0, full.getPlatOrderDetailPromotions().get(0).getDiscountFee(), 0.001);
         assertEquals(59.9, full.getPlatOrderPayTypes().get(0).getAmount(), 0.001);
+        // All payment rows together must add up to the header payment.
+        double paid = 0;
+        for (int i = 0; i < full.getPlatOrderPayTypes().size(); i++) {
+            paid += full.getPlatOrderPayTypes().get(i).getAmount();
+        }
+        assertEquals(header.getPayment(), paid, 0.001);
         assertTrue(full.getBody().contains("\"orderId\":\"D1\""));
-        assertEquals("I3", get("WDT1", "D2").getPlatOrderDetails().get(0).getNumIid());
+        FullOrder second = get("WDT1", "D2");
+        assertEquals("D2", second.getPlatOrderHeader().getTid());
+        assertEquals("I3", second.getPlatOrderDetails().get(0).getNumIid());
     }
 
     @Test
@@ -63,6 +91,13 @@
         List<OrderHeader> all = list.GetChangeList("app", "secret", "WDT1", "shop1", 7L, at("2024-07-01 00:00:00"), at("2024-07-31 00:00:00"));
         assertEquals(3, all.size());
         assertEquals("D3", all.get(2).getTid());
+        // Over the same window the count must match the list, and no order may be listed twice.
+        assertEquals(all.size(), list.GetChangeTotal("app", "secret", "WDT1", "shop1", 7L, at("2024-07-01 00:00:00"), at("2024-07-31 00:00:00")));
+        Set<String> tids = new HashSet<>();
+        for (OrderHeader header : all) {
+            tids.add(header.getTid());
+        }
+        assertEquals(all.size(), tids.size());
     }
 
     @Test
@@ -73,9 +108,32 @@
         assertEquals(2, page.GetChangeTotal("app", "secret", "WDT1", "shop1", 7L, start, end, "20"));
         // Page 2 with a page size of 2, unfiltered, holds only D3.
         assertEquals("D3", page.GetListByPageNo("app", "secret", "WDT1", "shop1", 7L, start, end, 2, 2, "all").get(0).getTid());
+        // With D3 alone on page 2, the unfiltered total is 3 and page 1 holds the other two.
+        assertEquals(3, page.GetChangeTotal("app", "secret", "WDT1", "shop1", 7L, start, end, "all"));
+        List<OrderHeader> first = page.GetListByPageNo("app", "secret", "WDT1", "shop1", 7L, start, end, 1, 2, "all");
+        assertEquals(2, first.size());
+        assertFalse("D3".equals(first.get(0).getTid()) || "D3".equals(first.get(1).getTid()));
         List<OrderHeader> paid = page.GetList("app", "secret", "WDT1", "shop1", 7L, start, end, "20");
         assertEquals(2, paid.size());
         assertEquals("D1", paid.get(0).getTid());
+    }
+
+    @Test
+    public void walkingThePagesReproducesTheFullList() throws Exception {
+        Date start = at("2024-07-01 00:00:00");
+        Date end = at("2024-07-31 00:00:00");
+        for (String status : new String[]{"all", "20"}) {
+            List<String> listed = new ArrayList<>();
+            for (OrderHeader header : page.GetList("app", "secret", "WDT1", "shop1", 7L, start, end, status)) {
+                listed.add(header.getTid());
+            }
+            assertEquals(page.GetChangeTotal("app", "secret", "WDT1", "shop1", 7L, start, end, status), listed.size());
+            assertEquals(listed.size(), new HashSet<>(listed).size());
+            // Size 1 gives one order per page, 2 leaves a partial last page, 3 fits everything on one.
+            for (int pageSize = 1; pageSize <= 3; pageSize++) {
+                assertEquals(status + " by " + pageSize, listed, tidsByPage(start, end, pageSize, status));
+            }
+        }
     }
 
     @Test
@@ -100,5 +158,17 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage().startsWith("10013"));
         }
+        try {
+            page.GetList("app", "secret", "wrong", "shop1", 7L, at("2024-07-01 00:00:00"), at("2024-07-31 00:00:00"), "all");
+            fail("refused token listed");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().startsWith("10013"));
+        }
+        try {
+            new WeiDianOrderChangeList().GetChangeList("app", "secret", "wrong", "shop1", 7L, at("2024-07-01 00:00:00"), at("2024-07-31 00:00:00"));
+            fail("refused token listed changes");
+        } catch (Exception expected) {
+            assertNotNull(expected.getMessage());
+        }
     }
 }
